The in-progress list can mix up its pages. Each response decides whether to replace or append by reading the shared page counter when it arrives, not when it was sent. So a load-more still in flight when the user pulls to refresh can replace the list with a later page, or append it to the new one.

Load-more also takes its filter from whatever is currently typed in the search box, even if that text was never submitted. Its next page can then belong to a different search than the rows already shown.

Each page should extend only the list it was requested for, and stale answers should be ignored.

Today the whole list state lives in one mutable field, pageIndex. Refresh, Enter and a scan set it to 1 before calling getDealingList. Load-more increments it inside a runnable posted 300 ms after the adapter asks. The observer's onNext and onError then read pageIndex again when the answer comes back. The header comment states this, and the field comment says callbacks read it "when the response arrives, not when the request is sent". That timing is where the trouble starts.

Take a concrete case. Two pages are showing, so the user has scrolled and the load-more for page 3 has set pageIndex to 3 and is in flight. The user now pulls to refresh. onRefresh sets pageIndex back to 1 and sends a page-1 request. If the page-3 answer arrives first, onNext sees pageIndex == 1 and calls adapter.setNewData with page 3's rows, so the list shows only page 3. If it arrives second, page 3 again replaces the freshly loaded page 1. If the page-3 request fails instead, onError sees pageIndex == 1, leaves it alone and calls loadMoreFail. None of these outcomes matches what either request meant.

The filter has a similar problem. The load-more runnable reads et_search.getText() at the moment it fires. Suppose the unfiltered first page is showing, and the user types "A12" without pressing Enter and scrolls down. Page 2 is then requested with the filter "A12" and appended after unfiltered rows. Nothing on the screen reveals that the list is now a patchwork of two queries. The reverse case happens too: the user runs a search, then clears the box, and the next page comes back unfiltered under filtered rows.

The root cause is the same in both cases. A request does not carry its own context. I want each call to getDealingList to receive the filter and page it stands for, plus a marker saying which version of the list it belongs to. The callbacks then use those captured values and never the live fields. The method gains page and generation parameters. The page goes to the service instead of pageIndex, and the callbacks compare page == 1 and page > 1 instead of reading pageIndex.

The list version is a counter, listGeneration. It increases only when the list is reloaded from page 1, never on load-more. I considered a per-request serial that every call bumps. That breaks a legitimate case: a load-more sent while a refresh is pending would make the refresh look stale and drop it. With a reload-only generation, a load-more that started before a reload is recognised as belonging to the old list. All three callbacks return early when the captured generation no longer matches. That also stops a stale answer from hiding the refresh spinner before the real page 1 has arrived, which the current onComplete and onError would do. I also move the generation check in onNext before the JSON parse, since a dropped answer needs no parsing.

The opposite ordering also needs care. A load-more could start while a reload is pending, and it would carry the new generation. Its page number would still be derived from the old list, so it would append, for example, page 4 of the new search after the old rows. The simplest remedy is a reloading flag. It is set when a page-1 request goes out and cleared in onComplete or onError of a current page-1 request. While it is set, the next-page helper just calls adapter.loadMoreComplete() and skips the request. The adapter will ask again once the list has settled.

Next comes the meaning of pageIndex. It currently counts pages requested, so onError has to undo an optimistic increment with pageIndex--. I prefer it to mean "last page actually shown". Load-more asks for pageIndex + 1. pageIndex only moves to that number when a non-empty page is appended, and a page-1 success resets it to 1. A failed or refused page then leaves pageIndex untouched, and the next load-more naturally asks for the same page. Example: pages 1 and 2 are shown, page 3 fails, pageIndex stays 2, and the retry asks for 3. That is the same retry behaviour as today, without the decrement. An empty later page still ends load-more and does not advance the count.

The filter is handled the same way. currentKeyword holds the filter of the rows actually on screen. It is assigned only when a page-1 answer succeeds, together with pageIndex = 1. A reload that fails or is refused therefore leaves both the old rows and the old filter in place, and later load-mores stay consistent with what is shown. If I assigned the keyword when the reload was sent, a failed reload would leave old rows paired with a new filter. Load-more would then fetch the wrong query's next page. In the typed-but-not-submitted case above, page 2 is now requested with currentKeyword "" and page index 2, which is exactly the continuation of the visible list.

To keep the entry points uniform, a small reloadList(keyword) helper bumps the generation, sets reloading and requests page 1. The initial load goes through it via the no-argument getDealingList(), and so do pull-to-refresh, Enter and the scan result. The refresh listener no longer needs its if/else on empty text, because getDealingList() and getDealingList(s) differed only in passing "" versus s. The Enter handler keeps its toast for empty input and its return values. The scan path still fills the field and reloads with its text.

One behaviour around the adapter needs attention. A load-more that gets dropped because a reload started could leave the footer spinning if that reload is then refused with "0". A successful reload replaces the data. A failed one calls loadMoreFail, which onError still does whenever the generation matches. So I only add loadMoreComplete() in the branch for a refused page 1. The "0" check itself, and the fact that only "0" counts as a refusal, stay as they are. So does the parse that runs before that check. A refused later page still goes through onError(null), which now leaves pageIndex alone and shows the retry footer.

Nothing outside this class calls these methods. They are all private. Other screens only start the activity with a plain Intent, and the home-tab test maps a tab to the class, so that entry is unaffected. The request to the server keeps the same URL and the same three other arguments: the employee id, the filter string and a 1-based page number. Only the way the page number is chosen changes.

Several comments become false and need rewriting. The header describes load-more passing the search text and callbacks reading pageIndex. The field comment describes pageIndex as read at response time. The onError comment explains the decrement. The et_search comment says both the refresh and load-more listeners read the field, and now only the refresh listener does.

A test should pin down a few things. First, an answer carrying an older generation changes neither the adapter, pageIndex nor the spinner. Second, load-more requests currentKeyword and pageIndex + 1 regardless of what is typed in the box. Third, a failed page 3 leaves pageIndex at 2 so the retry asks for page 3 again. Fourth, a failed reload keeps both the previous keyword and pageIndex. Fifth, load-more is skipped while a reload is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee's in-progress records in a paged, pull-to-refresh list that can be filtered
- * by a typed or scanned term, with a banner while the network is down. getDealingList(String) is
- * the single request path. Refresh, Enter, scan and load-more reset or advance the shared
- * pageIndex and pass the search text to it, or an empty string through the no-argument overload.
- * The response callbacks read pageIndex to choose between replacing, appending or ending the list.
+ * by a typed or scanned term, with a banner while the network is down.
+ * getDealingList(String, int, int) is the single request path. Refresh, Enter and scan reload
+ * page 1 with the search text through reloadList, which starts a new list generation; load-more
+ * asks for the page after pageIndex with the filter of the shown list. Each response uses the
+ * page it was requested for and is dropped if a newer reload has started since.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy so netChangeEvent
  * can toggle the banner.
  */
@@ -58,10 +59,24 @@
 
     private GetDealingListAdapter adapter;
     /**
-     * 1-based page number. Callbacks read it when the response arrives, not when the request is
-     * sent.
+     * 1-based number of the last page shown. It only moves when a page arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Filter the shown list was loaded with. Load-more keeps using it even if the search box has
+     * been edited since.
+     */
+    private String currentKeyword = "";
+    /**
+     * Increased on every reload from page 1. Responses carry the generation they were requested
+     * under and are ignored when it no longer matches.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request is in flight; load-more waits until it has answered.
+     */
+    private boolean reloading = false;
     /**
      * Backing list handed to the adapter at construction; later data arrives through setNewData
      * and addData.
@@ -96,15 +111,16 @@
     }
     /****
      * 描述  获取在办/逆向记录
-     */
-    private void getDealingList(String s) {
+     * Requests page "page" filtered by "s" for the list generation "generation".
+     */
+    private void getDealingList(final String s, final int page, final int generation) {
         StringBuffer sbfUrl = new StringBuffer();
         sbfUrl.append(SharedPreferencesUtil.getUrl(this));
         sbfUrl.append("/employee/GetDealingReverseList.asmx/getDealingList");
-        // Sends the employee ID, the filter s (empty for an unfiltered list) and the current
-        // pageIndex.
+        // Sends the employee ID, the filter s (empty for an unfiltered list) and the requested
+        // page.
         HttpService.getInstances().getiHttpServiceXml()
-                .getDealingList(sbfUrl.toString(), SharedPreferencesUtil.getEmployeeID(this),s,pageIndex)
+                .getDealingList(sbfUrl.toString(), SharedPreferencesUtil.getEmployeeID(this),s,page)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,41 +132,66 @@
 
                     @Override
                     public void onNext(String response) {
+                        if (generation != listGeneration) {
+                            // A newer reload has started; this page belongs to a list that is
+                            // about to be replaced.
+                            return;
+                        }
                         // The response is parsed before the check; only "0" is treated as a
                         // refusal here.
                         GetDealingList dealingList = CommonUtils.parseJsonClass(response, GetDealingList.class);
                         if (!TextUtils.equals(response,"0")) {//数据获取成功
-                            // On page 1 the parsed list replaces the adapter data. On later pages
-                            // an empty list ends load-more and a non-empty one is appended.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces the adapter data and makes s the filter of the
+                            // shown list. On later pages an empty list ends load-more and a
+                            // non-empty one is appended.
+                            if (page == 1) {
+                                currentKeyword = s;
+                                pageIndex = 1;
                                 adapter.setNewData(dealingList.getData());
                             } else {
                                 if (dealingList.getData() == null || dealingList.getData().size() == 0) {//没有更多数据了
                                     adapter.loadMoreComplete();
                                     adapter.loadMoreEnd();
                                 } else {
+                                    pageIndex = page;
                                     adapter.loadMoreComplete();
                                     adapter.addData(dealingList.getData());
                                 }
                             }
 
-                        } else if (pageIndex > 1) {
+                        } else if (page > 1) {
                             // A refused later page ends like a failed one, so load-more can retry.
                             onError(null);
+                        } else {
+                            // A refused reload keeps the old list; a load-more dropped by it must
+                            // not leave the footer spinning.
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps pageIndex back so a failed page is requested again; for example, a
-                        // failed page 3 sets it to 2, and the next load-more asks for 3 again.
-                        if (pageIndex > 1) pageIndex--;
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // pageIndex only moves when a page arrives, so a failed page is requested
+                        // again; for example, after a failed page 3 it is still 2, and the next
+                        // load-more asks for 3 again. A failed reload keeps the old list and filter.
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         adapter.loadMoreFail();
                         swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         swipeRefresh.setRefreshing(false);
                     }
                 });
@@ -158,7 +199,26 @@
 
     private void getDealingList() {
         // An empty string is the unfiltered request.
-        getDealingList("");
+        reloadList("");
+    }
+
+    /****
+     * 描述  从第一页重新加载
+     * Starts a new list generation, so answers to earlier requests are ignored from now on.
+     */
+    private void reloadList(String keyword) {
+        listGeneration++;
+        reloading = true;
+        getDealingList(keyword == null ? "" : keyword, 1, listGeneration);
+    }
+
+    private void loadNextPage() {
+        if (reloading) {
+            // The list is about to be replaced; its next page would not belong to the new one.
+            adapter.loadMoreComplete();
+            return;
+        }
+        getDealingList(currentKeyword, pageIndex + 1, listGeneration);
     }
 
     private void initViews() {
@@ -184,16 +244,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the spinner showing until onComplete or onError clears it. pageIndex is
-                // reset to 1 so the response replaces the list.
+                // Keeps the spinner showing until onComplete or onError clears it. The list is
+                // reloaded from page 1 with the text in the search box.
                 swipeRefresh.setRefreshing(true);
-                pageIndex = 1;
-                String s = et_search.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    getDealingList();
-                }else {
-                    getDealingList(s);
-                }
+                reloadList(et_search.getText().toString());
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -204,18 +258,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is incremented 300 ms after the adapter asks for more, then the same
-                // page is fetched with or without the current filter.
+                // 300 ms after the adapter asks for more, the page after pageIndex is fetched
+                // with the filter of the shown list, not the text currently typed.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        String s = et_search.getText().toString();
-                        if (TextUtils.isEmpty(s)) {
-                            getDealingList();
-                        } else {
-                            getDealingList(s);
-                        }
+                        loadNextPage();
                     }
                 },300);
             }
@@ -239,8 +287,8 @@
             }
         });
 
-        // Assigned after the refresh and load-more listeners that read it. Those listeners only
-        // read it when they fire, after initViews has finished.
+        // Assigned after the refresh listener that reads it. That listener only reads it when it
+        // fires, after initViews has finished.
         et_search = findViewById(R.id.et_search);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -255,8 +303,7 @@
                         Toast.makeText(ZaiBanActivity.this, "请输入查询内容！", Toast.LENGTH_SHORT).show();
                         return true;
                     } else {
-                        pageIndex = 1;
-                        getDealingList(et_search.getText().toString());
+                        reloadList(et_search.getText().toString());
                     }
                 }
                 return false;
@@ -298,8 +345,7 @@
             if (CommonUtils.isInteger(result.substring(0, Math.min(4, result.length())))) {
                 et_search.setText(result);
             }
-            pageIndex = 1;
-            getDealingList(et_search.getText().toString());
+            reloadList(et_search.getText().toString());
         }
     }
     @Override
